When an override effect produces a result of a different type than the getter needs, reading the layout value blows up. A float getter fails with a ClassCastException even when the override returns a perfectly good Double or Integer, and the colour and packed-value getters fail the same way on any foreign type. An override should not be able to abort drawing like this. Any numeric result should be accepted where a float is wanted. Where the result is missing or cannot serve as the requested type, the getter should return the value it gives with no override set. Results of the right type must come out as today.

The three typed getters share one shape: with an override set, they hand the generic superclass value to OverrideResolver.apply and then unbox whatever comes back. The unboxing is a bare cast to Color4, Float or PackedColor. Nothing ties the result of apply to those types, since it is held as a plain Object, so the cast is an assumption about what the override does. The comment in getFloat even admits it, saying that anything other than a Float throws ClassCastException.

The float case is the most awkward, because Java does not cast between boxed numeric types. If the override yields the Double 0.5, the present code casts it to Float and throws, although the number is exactly representable as a float. With the new lines the check is for Number, and floatValue gives 0.5f. An Integer 2 goes the same way: an exception today, 2.0f afterwards. A real Float is also a Number, so its floatValue is the same as before and existing overrides of that type see no difference.

For colours there is no such natural widening. If the override gives a String to getColor, the present cast to Color4 throws; under the new lines the instanceof check fails and the getter returns super.getColor(drawContext). A Color4 still has its value passed through CommerceUtils.highHalf exactly as now. getPackedValue follows the same pattern with PackedColor and super.getPackedValue. I am not going to convert between Color4 and PackedColor, as nothing here says that their values mean the same thing, and a wrong guess would silently draw a wrong result.

For the fallback I choose the superclass getter of the same type, which is what each method already calls when overrideEffect is null. The other candidate is to keep the object from super.getValue and unbox that, but it would need the same kind of cast I am trying to stop trusting. Calling the typed superclass getter costs a second evaluation, though only when the override result is unusable. That it has no troublesome side effects when called right after super.getValue is probably true, but is worth checking in BaseLayout. Catching ClassCastException around the cast would be worse: it could also swallow a failure raised inside apply, which is a genuine fault and should still surface.

A null result needs a word. Today objA.getClass() turns it into a NullPointerException. Since instanceof is false for null, it joins the fallback and the getter returns the plain value. I think that is right, because an override with no result has nothing to contribute, but it is a visible change and the task states it. Numeric narrowing has its own edge: a Double too large for a float, such as 1e40, becomes infinity. An override returning Float can already hand out infinity, so I leave that alone and add no range policy.

The generic getter has no target type to check against, so it should keep returning the override result as it stands; I say so in the header comment so nobody expects the same filtering there. The header also has to explain the fallback, and the comments in getColor and getFloat that describe the strict types become false and need rewriting. ExpressionValueNode holds a ModifiedBaseLayout in its node field, and since no signature changes it compiles as before.

Tests should pin each typed getter with a matching result, a foreign one and null. For getFloat that means a Float, a Double and an Integer coming through as floats, and a String giving the same answer as with overrideEffect null. For the other two, a Color4 and a PackedColor must come out unchanged from today, while a String falls back. One more case is worth having: an exception thrown from apply itself must still reach the caller.

@@ -3,6 +3,10 @@
  * When overrideEffect is null, each getter defers to the superclass. Otherwise it takes
  * super.getValue, passes it through OverrideResolver.apply, and unboxes the result into the type
  * that getter returns.
+ *
+ * An override is free to produce any type. A result that a typed getter cannot use is dropped, and
+ * that getter returns what it would with no override set. getValue has no type to check against, so
+ * it returns the result as it is.
  */
 package unnamed;
 
@@ -17,10 +21,12 @@
             return super.getColor(drawContext);
         }
         // Even for a colour, the generic value from super.getValue is what gets transformed, not
-        // super.getColor. The result must be a Color4, and its value goes through
-        // CommerceUtils.highHalf.
+        // super.getColor. The value of a Color4 result goes through CommerceUtils.highHalf. Any
+        // other result is not a colour, so the colour without the override is used.
         Object objA = OverrideResolver.apply(imageProcessorHolder, drawContext, super.getValue(drawContext));
-        objA.getClass();
+        if (!(objA instanceof Color4)) {
+            return super.getColor(drawContext);
+        }
         return CommerceUtils.highHalf(((Color4) objA).value);
     }
 
@@ -43,9 +49,12 @@
             return super.getFloat(drawContext);
         }
         Object objA = OverrideResolver.apply(imageProcessorHolder, drawContext, super.getValue(drawContext));
-        objA.getClass();
-        // Throws ClassCastException if the override returns anything other than a Float.
-        return ((Float) objA).floatValue();
+        // The override may compute in another numeric type, such as Double or Integer, so any
+        // Number is converted to float. Anything else falls back to the value without the override.
+        if (!(objA instanceof Number)) {
+            return super.getFloat(drawContext);
+        }
+        return ((Number) objA).floatValue();
     }
 
     @Override
@@ -56,7 +65,11 @@
             return super.getPackedValue(drawContext);
         }
         Object objA = OverrideResolver.apply(imageProcessorHolder, drawContext, super.getValue(drawContext));
-        objA.getClass();
+        // Only a PackedColor carries a packed value. A Color4 is not converted, because its value
+        // is not known to use the same packing.
+        if (!(objA instanceof PackedColor)) {
+            return super.getPackedValue(drawContext);
+        }
         return ((PackedColor) objA).value;
     }
 }
